Every search query can pick a page through `offset`, but none can say how big that page is. The only place a page size is sent at all is the steam lookup, where `limit=1` is fixed in the URL. A caller who wants a short preview list of friends, games or events, or a bigger page of general results, has to take whatever the server returns by default. I would like the friends, my-games, events and general search queries to accept an optional page size. Existing calls should keep sending exactly what they send today.

The interface describes the Retrofit calls for the v1/Search paths. Apart from trends, every method posts to v1/Search/query and differs only in the query parameters it attaches. All of them but `searchForSteam` take an `int offset` as a `@Query`, so paging is half there: a caller can choose where a page starts but not how long it is. The server clearly understands a `limit` parameter, because `searchForSteam` fixes `limit=1` in its URL. No other method can send one, so the page size on those queries is always whatever the server picks.

The gap sits in four signatures: `searchMyFriends`, `searchMyGames`, `searchEvents` and the console overload of `search`. The repository builds the service with `retrofit.create(SearchService.class)` and calls these methods. Their parameter lists have to stay exactly as they are so existing calls keep compiling and keep producing the same URLs.

Changing the existing methods in place, for example inserting a limit parameter, would break every current call site. Fixing a `limit` in the URL the way `searchForSteam` and `mine=1` do would force one size on everyone. So I add one overload beside each of the four methods. Each overload has the same annotations and the same fixed query string, plus a `@Query("limit") Integer limit` placed right after `offset`. A boxed `Integer` lets a caller pass null, and Retrofit then leaves the parameter out, the same way the existing comments already rely on for `console_id` and `console`. With a null limit, each new overload sends the same URL as its sibling.

Overload resolution needs care. The two `search` methods already take (String, String, int, String, Map) and (String, String, int, Map). A five-argument limit-only variant would collide with the console overload as soon as someone passes null in the fourth position. I therefore add only one new `search`, taking both limit and consoleId, with six parameters. That covers the no-console case through a null consoleId. The other three overloads each have one more parameter than their siblings, so the arity alone separates them. I place the new `search` after the no-console overload, not between the two existing ones. That keeps the comment "Behaves like the console overload called with a null consoleId" pointing at the same neighbour. The note on `searchWithConsole` also still refers to the overload right below it.

For `searchMyGames`, the new overload keeps `mine=1` in the path string. Retrofit appends annotated query parameters after the fixed query in declaration order. Today, `searchMyGames(lang, auth, 20, "3", body)` requests v1/Search/query?mine=1&offset=20&console_id=3. The new `searchMyGames(lang, auth, 20, 10, "3", body)` requests v1/Search/query?mine=1&offset=20&limit=10&console_id=3. With a null limit it falls back to the first URL exactly. Likewise `search(lang, auth, 0, 5, null, body)` requests v1/Search/query?offset=0&limit=5. The old `search(lang, auth, 0, body)` still requests v1/Search/query?offset=0.

The interface does no validation, so zero or negative limits go to the server unchanged. How the server treats them is its own contract, and probably mirrors what it does with `limit=1`. I leave `trends` and `searchForSteam` alone. Trends is a GET on a different path with its own paging. The steam lookup deliberately wants a single result.

The response types stay the same as each sibling's: `GoGameResponse<User[]>` for friends, `GoGameResponse<Game[]>` for my games, and raw `Object` for events and general search. Callers that already parse those replies can reuse the same code. No new imports are needed, since `Query`, `Body`, `Header` and `POST` are already imported.

A test against a mock web server should check three things. First, each new overload with a non-null limit puts `limit` in the query string next to the parameters it already sent. Second, passing null produces a request URL identical to the matching existing method. Third, `searchMyGames` still carries `mine=1` and `search` still omits `console` when consoleId is null. It should also confirm that calls to the existing signatures are unchanged.

@@ -37,14 +37,35 @@
     Observable<GoGameResponse<User[]>> searchMyFriends(@Header("Language") String language, @Header("Authorization") String authorization, @Query("user_id") String userid, @Query("offset") int offset, @Query("friend") String friend, @Body Map params);
 
     /**
+     * Same query as the overload above, with the page size sent as limit. A null limit drops the
+     * parameter, since Retrofit omits null query values, and the request matches the overload above.
+     */
+    @POST("v1/Search/query")
+    Observable<GoGameResponse<User[]>> searchMyFriends(@Header("Language") String language, @Header("Authorization") String authorization, @Query("user_id") String userid, @Query("offset") int offset, @Query("limit") Integer limit, @Query("friend") String friend, @Body Map params);
+
+    /**
      * mine=1 is fixed in the URL, and a null consoleId drops the console_id parameter, since
      * Retrofit omits null query values.
      */
     @POST("v1/Search/query?mine=1")
     Observable<GoGameResponse<Game[]>> searchMyGames(@Header("Language") String language, @Header("Authorization") String authorization, @Query("offset") int offset, @Query("console_id") String consoleId, @Body Map params);
 
+    /**
+     * Same query as the overload above, with the page size sent as limit. mine=1 stays fixed in the
+     * URL, and a null limit or consoleId drops that parameter, since Retrofit omits null query values.
+     */
+    @POST("v1/Search/query?mine=1")
+    Observable<GoGameResponse<Game[]>> searchMyGames(@Header("Language") String language, @Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") Integer limit, @Query("console_id") String consoleId, @Body Map params);
+
     @POST("v1/Search/query")
     Observable<Object> searchEvents(@Header("Language") String language, @Header("Authorization") String authorization, @Query("offset") int offset, @Query("admin") String admin,  @Query("user_id") String userId, @Body Map params);
+
+    /**
+     * Same query as the overload above, with the page size sent as limit. A null limit drops the
+     * parameter, since Retrofit omits null query values, and the request matches the overload above.
+     */
+    @POST("v1/Search/query")
+    Observable<Object> searchEvents(@Header("Language") String language, @Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") Integer limit, @Query("admin") String admin,  @Query("user_id") String userId, @Body Map params);
 
     /**
      * This method has the same endpoint and signature shape as the search overload below. The two
@@ -64,6 +85,14 @@
     Observable<Object> search(@Header("Language") String language, @Header("Authorization") String authorization, @Query("offset") int offset, @Body Map params);
 
     /**
+     * Same query as the console overload, with the page size sent as limit. A null limit or
+     * consoleId drops that parameter, since Retrofit omits null query values, so passing both as
+     * null matches the overload without a console.
+     */
+    @POST("v1/Search/query")
+    Observable<Object> search(@Header("Language") String language, @Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") Integer limit, @Query("console") String consoleId, @Body Map params);
+
+    /**
      * No offset is sent, limit=1 is fixed in the URL, and the reply is typed as a Game array.
      */
     @POST("v1/Search/query?limit=1")
